The order list decides what its two action buttons do by reading back the text each button shows and comparing it with string resources. What a tap does is therefore tied to the wording of a label. Rewording a label, giving it a decoration, or translating two labels to the same word could silently change or drop the action. Stale text on a hidden button also still counts as an action. Each button's action should be fixed by the order's state at bind time, and the displayed text should be presentation only.

Today onBindViewHolder walks a chain of status checks (100, 101, 111 split by shipping id, 211, 300, 411, 500 and a fallback). Each branch that shows buttons sets the label, visibility, text colour and background of tvOrderState and tvOrderState1 directly. After the chain, two anonymous click listeners are installed. The left one compares holder.tvOrderState.getText().toString() against the strings for cancel_order, view_logistics, evaluate and view_coupon_codes, in that order. The right one compares tvOrderState1's text against payment and confirm_receipt. The callback is whichever comparison matches first.

The trouble is that the meaning of a tap is recovered from presentation. The bind code already knows exactly which action each button stands for, because it has just chosen the label from the status. Then it throws that knowledge away and asks the view to report it back through its text. Several things can go wrong. If a label is reworded, styled or given extra text, the equality fails and the tap does nothing. If two of these resources resolve to the same wording in some locale, the first comparison wins, and a button can fire the wrong callback. The order of the if-chain then quietly becomes part of the behaviour.

Hidden buttons are a second weakness. For status 101 and the closed states, only llAllOrderStatus is set to GONE. The buttons keep whatever text the previous order bound into a recycled holder. A user cannot tap them while the bar is gone. Still, their click listeners are armed with a label that does not belong to the current order. The same holds for the right button in the coupon and evaluate branches, where tvOrderState1 is set GONE but keeps its old "pay" or "confirm receipt" text.

I want the action to be a value the bind step records next to the label. I'll add two int fields to MyViewHolder, leftAction and rightAction, both defaulting to ACTION_NONE. A small set of private constants names the six actions, one per callback in onItemClickListener that a button can trigger. The click listeners stop looking at text and call a single dispatchAction(action, position), which switches on the recorded value and calls the matching listener method.

Because every visible branch repeats the same four calls per button, I'll fold them into showLeftButton and showRightButton. Each takes the string, colour and drawable resources plus the action. Each makes the button visible, applies the text, colour and background, and stores the action, so a branch cannot set a label without also setting what it does. hideRightButton sets tvOrderState1 to GONE and clears rightAction. hideButtons sets the bar to GONE and clears both actions. That replaces the bare llAllOrderStatus.setVisibility(View.GONE) calls in 101, 300, 411, 500 and the fallback. The parameters carry @StringRes, @ColorRes and @DrawableRes, from the androidx.annotation package the file already takes NonNull from, so a swapped argument is flagged by lint.

I considered two alternatives the code itself suggests. One is to keep the text comparison and just reorder or tighten it. That leaves the coupling in place. Another is to stash the action in the view with setTag. That works, but it is an untyped Object lookup on the view, and the holder is already the place where per-row state lives. Plain int fields on MyViewHolder are simpler, need no casts, and sit next to the views they describe. An enum would also do. Int constants match how status codes are already handled in this file as bare numbers, and there is no need for more than identity here.

The colours, backgrounds and labels each branch produces stay exactly as they are. Status 100 still shows cancel_order in main_black on order_btn_bg_gray, and payment in order_red on order_btn_bg_red. Status 111 with a shipping id other than 1 still shows view_logistics and confirm_receipt with the same styles. Status 111 with shipping id 1 still shows view_coupon_codes in red with the right button gone. Status 211 still shows evaluate in orange with the right button gone. Every price line is untouched, so order_amount, money_paid and goods_amount go to the same statuses as before.

Take an order with status 111 and shipping id 2 as an example. Under the present lines the left button reads view_logistics. On tap, the cancel_order comparison fails and the view_logistics comparison matches, so onSeeLogisticsClick(position) runs. Under the new lines, showLeftButton stores ACTION_SEE_LOGISTICS in leftAction. On tap, dispatchAction reaches that case and calls onSeeLogisticsClick(position). The result is the same, but it no longer depends on what the label says.

Now take a recycled holder that last showed a status 100 order and is rebound to a status 101 order. Under the present code the bar is GONE, yet tvOrderState1 still holds the payment text. A programmatic performClick on it would call onPaymentClick for an order that is waiting for delivery. Under the new code hideButtons sets rightAction to ACTION_NONE, so the same click reaches the default branch of the switch and calls nothing.

The dispatch keeps the existing contract about the listener. Today the button handlers call mListener without a check, and dispatchAction does the same for every real action. So setOnItemClickListener must still be called before a button with an action is tapped, and the header comment's statement about that stays true. ACTION_NONE returns without touching mListener. That matches today's case where no text comparison matches and nothing is called. The header comment's claim that handlers compare button text becomes false, so I'll rewrite that sentence. I'll also extend the onBindViewHolder javadoc to say that the action is reset on every bind along with the appearance.

The position captured by the listeners is still the final parameter of this bind. The listeners are reinstalled on every bind, so the recorded action and the captured position always come from the same bind and cannot drift apart. I am not changing how positions are resolved. That is a separate question from how the action is chosen.

Callers construct the adapter, call setOnItemClickListener with an anonymous onItemClickListener and call setList. None of that changes. The interface, its method names and the public methods keep their signatures, so every fragment compiles and receives the same callbacks for the same statuses.

A test with Robolectric should bind a holder for each status and click both buttons, checking that exactly the expected callback fires with the bound position. It should pin down the recycled cases: bind 100 then 101 and click the right button, expecting no callback. Bind 100 then 111 with shipping id 1 and click the right button, again expecting nothing. Bind 211 then 100 and click the left button, expecting onCancelOrderClick rather than onEvaluateClick. It should also confirm that the labels, colours and backgrounds per status match the current ones.

@@ -2,9 +2,10 @@
  * Renders a list of orders in a RecyclerView, one row per order showing shop name, item count, a
  * status label, a price, up to two action buttons and a nested list of the order's goods.
  * onBindViewHolder picks the label, buttons, colours and which amount to show from the order's
- * status code, and for code 111 also from its shipping id. The button click handlers run later and
- * decide what to do by comparing the button's current text with string resources, so the labels
- * set during bind determine which listener method is called. Row and goods taps check for a
+ * status code, and for code 111 also from its shipping id. Alongside each visible button's label,
+ * the bind records the action that button performs; the click handlers run later and dispatch on
+ * that recorded action, so which listener method is called never depends on the displayed text,
+ * and a button bound without an action does nothing. Row and goods taps check for a
  * listener, but the two buttons call it directly, so setOnItemClickListener must be called before
  * those buttons can be tapped.
  */
@@ -20,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,14 @@
         TextView tvOrderState1;
         @BindView(R.id.ll_all_order_status)
         LinearLayout llAllOrderStatus;
+        /**
+         * Action the left button performs when tapped; set on every bind together with its label.
+         */
+        int leftAction = ACTION_NONE;
+        /**
+         * Action the right button performs when tapped; set on every bind together with its label.
+         */
+        int rightAction = ACTION_NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +82,18 @@
         }
 
     }
+
+    /**
+     * Actions an order button can carry. The bind step records one per button and the click
+     * handlers dispatch on it, so what a tap does never depends on the text the button shows.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1; // 取消订单
+    private static final int ACTION_PAYMENT = 2; // 去付款
+    private static final int ACTION_SEE_TICKET = 3; // 查看电子券码
+    private static final int ACTION_SEE_LOGISTICS = 4; // 查看物流
+    private static final int ACTION_CONFIRM_DELIVERY = 5; // 确认收货
+    private static final int ACTION_EVALUATE = 6; // 评价
 
     /**
      * Starts empty so getItemCount returns 0 before setList is called; setList swaps in the
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Every bind sets the label, button visibility, text, colour and background again, because
-     * holders are reused across orders and would otherwise keep the previous order's appearance.
+     * Every bind sets the label, button visibility, text, colour, background and action again,
+     * because holders are reused across orders and would otherwise keep the previous order's
+     * appearance and, worse, its button actions.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -127,23 +152,18 @@
             // the row with order_amount rather than money_paid.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.pending_payment));// 待付款
             holder.llAllOrderStatus.setVisibility(View.VISIBLE);// 显示操作按钮
-            // Both buttons are made visible explicitly because a reused holder may last have shown
-            // a coupon or evaluate row, which hides the right button.
-            holder.tvOrderState.setVisibility(View.VISIBLE);
-            holder.tvOrderState1.setVisibility(View.VISIBLE);
-            holder.tvOrderState.setText(mContext.getString(R.string.cancel_order));// 取消订单
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            holder.tvOrderState.setBackgroundResource(R.drawable.order_btn_bg_gray);
-            holder.tvOrderState1.setText(mContext.getString(R.string.payment));// 去付款
-            holder.tvOrderState1.setTextColor(mContext.getResources().getColor(R.color.order_red));
-            holder.tvOrderState1.setBackgroundResource(R.drawable.order_btn_bg_red);
+            // Both helpers make their button visible, because a reused holder may last have shown
+            // a coupon or evaluate row, which hides the right button. Each also records the
+            // button's action, which is what a tap dispatches on.
+            showLeftButton(holder, R.string.cancel_order, R.color.main_black, R.drawable.order_btn_bg_gray, ACTION_CANCEL_ORDER);// 取消订单
+            showRightButton(holder, R.string.payment, R.color.order_red, R.drawable.order_btn_bg_red, ACTION_PAYMENT);// 去付款
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getOrder_amount())));
             // 待发货
         } else if (101 == list.get(position).getStatus()) {
             // Status 101 hides the whole button bar; hiding the container is enough, so the
-            // buttons' own visibility is left as it was.
+            // buttons' own visibility is left as it was, but both recorded actions are cleared.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.wait_seller_deliver_goods));// 待发货
-            holder.llAllOrderStatus.setVisibility(View.GONE);// 隐藏操作按钮
+            hideButtons(holder);// 隐藏操作按钮
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getMoney_paid())));
             // 待收货
         } else if (111 == list.get(position).getStatus() && 1 != list.get(position).getShipping_id()) {
@@ -151,14 +171,8 @@
             // on the left and confirm receipt on the right.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.seller_shipped));// 已发货
             holder.llAllOrderStatus.setVisibility(View.VISIBLE);// 显示操作按钮
-            holder.tvOrderState.setVisibility(View.VISIBLE);
-            holder.tvOrderState1.setVisibility(View.VISIBLE);
-            holder.tvOrderState.setText(mContext.getString(R.string.view_logistics));// 查看物流
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            holder.tvOrderState.setBackgroundResource(R.drawable.order_btn_bg_gray);
-            holder.tvOrderState1.setText(mContext.getString(R.string.confirm_receipt));// 确认收货
-            holder.tvOrderState1.setTextColor(mContext.getResources().getColor(R.color.order_red));
-            holder.tvOrderState1.setBackgroundResource(R.drawable.order_btn_bg_red);
+            showLeftButton(holder, R.string.view_logistics, R.color.main_black, R.drawable.order_btn_bg_gray, ACTION_SEE_LOGISTICS);// 查看物流
+            showRightButton(holder, R.string.confirm_receipt, R.color.order_red, R.drawable.order_btn_bg_red, ACTION_CONFIRM_DELIVERY);// 确认收货
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getMoney_paid())));
             // 待使用
         } else if (111 == list.get(position).getStatus() && 1 == list.get(position).getShipping_id()) {
@@ -166,44 +180,38 @@
             // coupon codes in red.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.not_used)); // 未使用
             holder.llAllOrderStatus.setVisibility(View.VISIBLE); // 显示操作按钮
-            holder.tvOrderState.setVisibility(View.VISIBLE);
-            holder.tvOrderState1.setVisibility(View.GONE);
-            holder.tvOrderState.setText(mContext.getString(R.string.view_coupon_codes)); // 查看电子券码
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.order_red));
-            holder.tvOrderState.setBackgroundResource(R.drawable.order_btn_bg_red);
+            showLeftButton(holder, R.string.view_coupon_codes, R.color.order_red, R.drawable.order_btn_bg_red, ACTION_SEE_TICKET); // 查看电子券码
+            hideRightButton(holder);
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getMoney_paid())));
             // 待评价
         } else if (211 == list.get(position).getStatus()) {
             // Status 211 shows only the left button, labelled evaluate and styled orange.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.buyers_signed));
             holder.llAllOrderStatus.setVisibility(View.VISIBLE); // 显示操作按钮
-            holder.tvOrderState.setVisibility(View.VISIBLE);
-            holder.tvOrderState1.setVisibility(View.GONE);
-            holder.tvOrderState.setText(mContext.getString(R.string.evaluate));// 评价
-            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.order_orange));
-            holder.tvOrderState.setBackgroundResource(R.drawable.order_btn_bg_orange);
+            showLeftButton(holder, R.string.evaluate, R.color.order_orange, R.drawable.order_btn_bg_orange, ACTION_EVALUATE);// 评价
+            hideRightButton(holder);
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getMoney_paid())));
             // 已取消
         } else if (300 == list.get(position).getStatus()) {
             // Status 300 hides the buttons and shows order_amount.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.trade_cancel));// 交易关闭
-            holder.llAllOrderStatus.setVisibility(View.GONE);// 隐藏操作按钮
+            hideButtons(holder);// 隐藏操作按钮
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getOrder_amount())));
             // 已完成
         } else if (411 == list.get(position).getStatus()) {
             // Status 411 hides the buttons and shows money_paid.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.trade_success)); // 交易成功
-            holder.llAllOrderStatus.setVisibility(View.GONE);// 隐藏操作按钮
+            hideButtons(holder);// 隐藏操作按钮
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getMoney_paid())));
         } else if (500 == list.get(position).getStatus()) {
             // Status 500 hides the buttons and shows order_amount.
             holder.tvAllOrderOrderState.setText(mContext.getString(R.string.obsolete));
-            holder.llAllOrderStatus.setVisibility(View.GONE);// 隐藏操作按钮
+            hideButtons(holder);// 隐藏操作按钮
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getOrder_amount())));
         } else {
             // Any other code gets a blank label, no buttons and goods_amount as the price.
             holder.tvAllOrderOrderState.setText("");
-            holder.llAllOrderStatus.setVisibility(View.GONE);
+            hideButtons(holder);
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getGoods_amount())));
         }
 
@@ -213,30 +221,17 @@
         holder.tvOrderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the button's current text. The four labels compared
-                // here are the four the left button can carry, so each visible left button maps to
-                // exactly one callback.
-                if (mContext.getString(R.string.cancel_order).equals(holder.tvOrderState.getText().toString())) {
-                    mListener.onCancelOrderClick(position);// 取消订单
-                } else if (mContext.getString(R.string.view_logistics).equals(holder.tvOrderState.getText().toString())) {
-                    mListener.onSeeLogisticsClick(position);// 查看物流
-                } else if (mContext.getString(R.string.evaluate).equals(holder.tvOrderState.getText().toString())) {
-                    mListener.onEvaluateClick(position);// 评价
-                } else if (mContext.getString(R.string.view_coupon_codes).equals(holder.tvOrderState.getText().toString())) {
-                    mListener.onSeeTicketClick(position);// 查看电子券码
-                }
+                // The action recorded during bind picks the callback; the label shown on the
+                // button plays no part. A button bound without an action does nothing.
+                dispatchAction(holder.leftAction, position);
             }
         });
         holder.tvOrderState1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button only ever shows pay or confirm receipt; any other text does
-                // nothing.
-                if (mContext.getString(R.string.payment).equals(holder.tvOrderState1.getText().toString())) {
-                    mListener.onPaymentClick(position);// 去付款
-                } else if (mContext.getString(R.string.confirm_receipt).equals(holder.tvOrderState1.getText().toString())) {
-                    mListener.onConfirmDeliveryClick(position);// 确认收货
-                }
+                // The right button only ever carries pay or confirm receipt; when hidden its
+                // action is cleared, so it does nothing.
+                dispatchAction(holder.rightAction, position);
             }
         });
 
@@ -285,6 +280,81 @@
     }
 
     /**
+     * Shows the left button with the given label, text colour and background, and records the
+     * action a tap on it performs.
+     */
+    private void showLeftButton(MyViewHolder holder, @StringRes int textRes, @ColorRes int colorRes,
+                                @DrawableRes int backgroundRes, int action) {
+        holder.tvOrderState.setVisibility(View.VISIBLE);
+        holder.tvOrderState.setText(mContext.getString(textRes));
+        holder.tvOrderState.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvOrderState.setBackgroundResource(backgroundRes);
+        holder.leftAction = action;
+    }
+
+    /**
+     * Shows the right button with the given label, text colour and background, and records the
+     * action a tap on it performs.
+     */
+    private void showRightButton(MyViewHolder holder, @StringRes int textRes, @ColorRes int colorRes,
+                                 @DrawableRes int backgroundRes, int action) {
+        holder.tvOrderState1.setVisibility(View.VISIBLE);
+        holder.tvOrderState1.setText(mContext.getString(textRes));
+        holder.tvOrderState1.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvOrderState1.setBackgroundResource(backgroundRes);
+        holder.rightAction = action;
+    }
+
+    /**
+     * Hides only the right button and clears its action; the left button and the bar stay as the
+     * caller set them.
+     */
+    private void hideRightButton(MyViewHolder holder) {
+        holder.tvOrderState1.setVisibility(View.GONE);
+        holder.rightAction = ACTION_NONE;
+    }
+
+    /**
+     * Hides the whole button bar and clears both actions. The buttons' own visibility and text are
+     * left alone; the next bind that shows the bar sets them again.
+     */
+    private void hideButtons(MyViewHolder holder) {
+        holder.llAllOrderStatus.setVisibility(View.GONE);
+        holder.leftAction = ACTION_NONE;
+        holder.rightAction = ACTION_NONE;
+    }
+
+    /**
+     * Calls the listener method that matches the action. ACTION_NONE calls nothing; every other
+     * action calls the listener directly, so a listener must be set before a button with an
+     * action can be tapped.
+     */
+    private void dispatchAction(int action, int position) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                mListener.onCancelOrderClick(position);// 取消订单
+                break;
+            case ACTION_PAYMENT:
+                mListener.onPaymentClick(position);// 去付款
+                break;
+            case ACTION_SEE_TICKET:
+                mListener.onSeeTicketClick(position);// 查看电子券码
+                break;
+            case ACTION_SEE_LOGISTICS:
+                mListener.onSeeLogisticsClick(position);// 查看物流
+                break;
+            case ACTION_CONFIRM_DELIVERY:
+                mListener.onConfirmDeliveryClick(position);// 确认收货
+                break;
+            case ACTION_EVALUATE:
+                mListener.onEvaluateClick(position);// 评价
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each callback receives the adapter position of the order row that was tapped.
      */
     public interface onItemClickListener {
